When a wrapped text has more lines than fit its height, the extra lines are silently dropped. The last visible line looks like the end of the text, so a cut-off store description or dialog message gives no sign that anything is missing. I'd like an opt-in option that ends the last visible line with "..." whenever the text was cut, shortened so it still fits the box width. It should apply to both the boxed drawing and the centred glyph drawing. Callers should also be able to ask whether the text was cut. The full list of wrapped lines must stay as it is today, and the default behaviour must not change.

Today `layout` splits the text on spaces and fills `lines` greedily. It then sets `lineCount` to the number of lines that fit `maxHeight`, which is `(int) (height / ((font.lineHeight + 3)*fontSize))`, capped at `lines.size()`. Both `draw` and `buildGlyphs` loop only up to `lineCount`, and each reads `lines.get(i)` directly. Anything beyond `lineCount` is never drawn, and nothing marks that this happened. The last line that does fit is drawn exactly as wrapped, so the reader cannot tell a finished sentence from a truncated one.

A concrete case makes this clear. Assume a font where every character measures 10 px at size 1 and `lineHeight` is 20. Take width 100, height 50, size 1 and the text "the quick brown fox jumps over". Wrapping gives three lines: "the quick", "brown fox" and "jumps over". The pitch is 23, so `lineCount` is `(int) (50 / 23)`, which is 2. Today the box shows "the quick" and "brown fox" and stops. The ellipsis option should instead show "the quick" and "brown f...". The trimming loop tests "brown fox..." at 120 px, then "brown fo..." at 110, then "brown f..." at 100. The last one satisfies the `<= maxWidth` bound, so it stops there.

The most important choice is where the shortened line lives. The obvious move is to overwrite the last visible entry of `lines` during `layout`. I don't want to do that for three reasons. The only list operations used on `SimpleList` here are `add`, `get`, `removeAt` and `size`, and I'd rather not rely on anything else. `copy()` shares the same `lines` object between instances. And some callers read `lines` directly: one checks `lines.size() > 2` to decide whether a description is long, and a test asserts the text of `lines.get(0)`. Those callers expect the full wrapped text. So I keep `lines` untouched and store the shortened last line in a separate `lastShownLine` string. It is null whenever no ellipsis applies.

A public `shownLine(i)` then returns the text that actually gets drawn for line i. That is `lastShownLine` when it is set and i is `lineCount - 1`, and `lines.get(i)` otherwise. `draw` and `buildGlyphs` both switch to it. In `draw`, the centre and right alignment measure `str` with `font.measureWidth`, so they automatically measure the shortened string. In `buildGlyphs`, `offsetX` is computed from `glyphs[i].name`, so the shortened run is also centred correctly. I make `shownLine` public so that code outside the package, such as tests, can check exactly what ends up on screen without drawing anything.

The option is a boolean set through `setEllipsis`. It defaults to false, so every existing instance lays out and draws exactly as before. Because the flag changes what `layout` produces, the setter calls `layout()` itself. Otherwise a caller could turn it on and see no effect until some unrelated re-layout. This differs from `setAlignX` and `setAlignY`, which don't re-layout. They don't need to, because alignment is only read at draw time.

Calling `layout()` from the setter is safe for instances made by `copy()`. `layout` assigns a fresh `SimpleList` to `lines`, so it never mutates the list shared with the original. The StorePurchasePopup pattern also keeps working. That code changes `maxHeight` and then calls `layout()`, and `layout` recomputes `lastShownLine` from the flag each time.

The shortening itself lives in a private `fitWithEllipsis`. It drops one character at a time from the end of the line until the line plus the mark measures within `maxWidth` at `fontSize`. It then trims any trailing space left at the cut and appends the mark. Trimming can only make the string narrower, so the result still fits.

I measure at `fontSize` without `scale` on purpose. The wrapping test in `layout` uses `font.measureWidth(...) * fontSize <= (width)` and also ignores `scale`. Whatever scale a caller later applies in `draw` stretches the wrapped lines and the shortened line alike. Using `scale * fontSize` here would make the last line follow a different rule from every line above it.

I considered backing up to the previous word boundary instead of cutting mid-word. On narrow boxes like the 150 px product descriptions, that would often leave a very short last line or none at all. Character trimming uses the space best, unlike how the wrapping treats a single overlong word, which is left as it is rather than broken.

There are a few edge cases. If `lineCount` is 0 because the height is smaller than one pitch, nothing is drawn and no ellipsis is computed; the condition requires `lineCount > 0`. If the text fits entirely, `lineCount` equals `lines.size()` and `lastShownLine` stays null, so the option has no visible effect. If the last visible line is itself wider than the box, which happens when one word is wider than `maxWidth`, the trimming still brings it within bounds. If even the bare "..." is wider than the box, the loop empties the string and the result is just the mark. It may overflow, but it still signals that text was cut, which is better than showing nothing. The empty lines that newlines produce are handled naturally: trimming an empty string leaves only the mark.

Knowing whether the text was cut is useful apart from the visual mark. So I add `isTruncated()`, which returns `lineCount < lines.size()`. It does not depend on the ellipsis flag, because it describes the layout rather than the drawing. It lets a caller decide, for example, to show a "more" control, without reconstructing the height arithmetic. The existing `lines.size() > 2` check in product items keeps working, because `lines` is unchanged.

`copy()` has to carry the new state. Otherwise a copy of an ellipsised box would draw its last line in full until someone called `layout()` on it. I copy both the `ellipsis` flag and `lastShownLine`. The string is immutable, so sharing it is as harmless as sharing `lines`, and the existing comment about shared state stays accurate. `copy()` does not copy `glyphs` or `fontCache` today, and I leave that alone because it isn't part of this option.

One existing subtlety is unchanged: changing `fontSize` after `layout` without re-laying out leaves the lines wrapped for the old size. A shortened last line computed at the old size behaves the same way. The StorePurchasePopup code sets `detailBox.fontSize` after calling `layout()`, so an ellipsis there would be sized for the earlier `fontSize`, exactly as its wrapping already is. The file header comment is updated to describe the new option, since it currently says only that extra lines are dropped.

A test should pin down several things using the three-line example above. With the option off, `shownLine(1)` equals `lines.get(1)` and `isTruncated()` is true. With it on, `lines.size()` is still 3, `lines.get(1)` is still "brown fox", and `shownLine(1)` ends in "..." and measures within the width at `fontSize`. Raising the height so that all lines fit should leave `shownLine` equal to `lines` everywhere and make `isTruncated()` false. A copy taken after enabling the option should return the same shortened line.

@@ -3,6 +3,9 @@
  * the height. draw places those lines in the box with left, centre or right and top, middle or
  * bottom alignment. drawGlyphs draws the same lines as runs centred on a point, prepared by
  * buildGlyphs. Lines and glyphs are built by layout, which the constructor calls once.
+ * With the ellipsis option on, a text that has more lines than fit the height shows its last
+ * visible line shortened to fit the width and ending in "...". The lines list itself always keeps
+ * the full wrapped text; only what is drawn changes.
  */
 package com.taltavik.core;
 
@@ -24,6 +27,12 @@
 	private final int marginLeft = 0;
 	private final int marginTop = 0;
 	private final int marginRight = 0;
+	private final String ellipsisMark = "...";
+
+	// Whether a cut text ends its last shown line in ellipsisMark.
+	private boolean ellipsis;
+	// The shortened last shown line when the ellipsis applies, otherwise null.
+	private String lastShownLine;
 
 	private int alignX;
 	private int alignY;
@@ -63,13 +72,41 @@
 		hidden = true;
 	}
 
+	/**
+	 * When enabled, a text with more lines than fit maxHeight shows its last visible line
+	 * shortened so that it fits maxWidth and ending in "...". Off by default. Lays the text out
+	 * again so the change takes effect at once.
+	 */
+	public void setEllipsis(boolean enabled) {
+		ellipsis = enabled;
+		layout();
+	}
+
+	/**
+	 * True when the wrapped text has more lines than fit maxHeight, whether or not the ellipsis
+	 * option is on.
+	 */
+	public boolean isTruncated() {
+		return lineCount < lines.size();
+	}
+
+	/**
+	 * The text drawn for shown line i: the wrapped line itself, or the shortened line ending in
+	 * "..." for the last shown line of a cut text with the ellipsis option on.
+	 */
+	public String shownLine(int i) {
+		if (lastShownLine != null && i == lineCount - 1)
+			return lastShownLine;
+		return (String) lines.get(i);
+	}
+
 	public void draw(PolygonSpriteBatch g2, float x, float y) {
 		if (hidden)
 			return;
 		// Draw lines
 		float linePitch = (font.lineHeight + 3)* fontSize;
 		for (int i = 0; i < lineCount; i++) {
-			String str = (String) lines.get(i);
+			String str = shownLine(i);
 			float xPos = x;
 			
 			// alignX 0 is left, 1 centre and 2 right, and any other value leaves xPos at x;
@@ -139,6 +176,10 @@
 		f.alignX = alignX;
 		f.alignY = alignY;
 		f.style = style;
+
+		// The shortened last line is an immutable String, so sharing it is as safe as lines.
+		f.ellipsis = ellipsis;
+		f.lastShownLine = lastShownLine;
 		return f;
 	}
 
@@ -179,7 +220,26 @@
 		this.lineCount = (int) (height / ((font.lineHeight + 3)*fontSize));
 
 		lineCount = lineCount > lines.size() ? lines.size() : lineCount;
+
+		// When lines are cut off, the last shown one gets the ellipsis; lines keeps the full text.
+		lastShownLine = null;
+		if (ellipsis && lineCount > 0 && lineCount < lines.size()) {
+			lastShownLine = fitWithEllipsis((String) lines.get(lineCount - 1));
+		}
 		buildGlyphs();
+	}
+
+	/**
+	 * Shortens str a character at a time until it plus the mark fits maxWidth at fontSize, the
+	 * same measure the wrapping uses, then appends the mark. A space left at the cut is trimmed.
+	 * If not even the mark alone fits, the mark is returned on its own.
+	 */
+	private String fitWithEllipsis(String str) {
+		String cut = str;
+		while (cut.length() > 0 && font.measureWidth(cut + ellipsisMark) * fontSize > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut.trim() + ellipsisMark;
 	}
 
 	/**
@@ -193,7 +253,7 @@
 		glyphs = new GlyphData[lineCount];
 		for (int i = 0; i < lineCount; i++) {
 			glyphs[i] = new GlyphData();
-			glyphs[i].name = (String) lines.get(i);
+			glyphs[i].name = shownLine(i);
 			glyphs[i].offsetX = (int) (-font.measureWidth(glyphs[i].name) * glyphScale / 2);
 			// Offsets truncate toward zero, so 3 lines at pitch 23 give -34, -11 and 11.
 			glyphs[i].offsetY = (int) ((i - lineCount / 2f) * linePitch);
